The merge result screen repeats the same piece of logic for every student detail: show the text when there is a value, otherwise collapse the row. It is written out six times across the two service type branches, and the birth date conversion, with both of its date patterns, appears twice. A future change to either rule could easily reach one branch and miss the other. Please rewrite this part so that each rule is stated once and each branch only says which value belongs in which row. What the user sees must stay exactly the same for every service type.

The row-filling code in initViews has two branches, chosen by comparing serviceTypeID with CommonEnum.ServiceType.StudyOnline.value. The StudyOnline branch reads userName and dateOfBirth from studentProfileSvHomeworkConfig. The other branch reads fullName, dateOfBirth, className and organizationName from studentProfileSvConfig. What really differs between the branches is therefore small: the source object, the name field, and whether class and school are offered at all.

That difference is hard to see, because every row carries its own copy of the same control flow. Each copy calls MISACommon.isNullOrEmpty, sets the text and View.VISIBLE when there is a value, and sets View.GONE when there is none. There are two copies in the first branch and four in the second. The two birth date copies also contain the same nested conversion from "yyyy-MM-dd'T'HH:mm:ss" to "dd/MM/yyyy".

Nothing is wrong on screen today, so this is a maintenance problem and not a behaviour bug. The cost comes with the next change. If the display pattern has to change, both calls to convertDateToString must be found and kept in step, and a missed one would make the same date look different depending on the service type. A copied row also names its view three times and its source field twice, so a slip while copying could hide the wrong view and still compile.

I want one private function, showRow, that owns the show-or-collapse rule. It takes the TextView, the source value and an optional format function whose default returns the value unchanged. Each branch then becomes a short list of view and value pairs. A second private function, formatDateOfBirth, owns the conversion and both patterns, and the two birth date rows pass it to showRow through a lambda.

The format parameter is there for a reason. The simpler design would convert the date first and hand the result to showRow as an ordinary value. That moves the emptiness check from the source string to the converted string. Today the check is on dateOfBirth itself, and once it passes, the row becomes visible whatever convertDateToString returns. I have not confirmed what that helper returns for text it cannot parse, so I keep the check on the source value and convert only after it passes. The visibility decision then rests on the same input as before.

I also considered going further and having a single function fill all four rows, with the StudyOnline branch passing null for class and school. It would be shorter, but the two explicit View.GONE assignments for tvClassName and tvSchoolName say plainly that this service type never shows them. A null argument would make that look like missing data. I leave those two assignments as they are and share only the rule that is truly common.

For emptiness I keep MISACommon.isNullOrEmpty and do not switch to the Kotlin standard library function of the same name. The project's helper may treat some strings differently, and a rewrite like this should not depend on the two agreeing. I put a value != null test in front of it, which lets the compiler treat value as a non-null String when it is passed to format. A null value goes to the View.GONE side, which is also where the helper's name says a null belongs today.

Take a StudyOnline profile with dateOfBirth "2015-03-07T00:00:00". The present lines find it non-empty, convert it to "07/03/2015", assign that to tvBirthDayStudent and make the view visible. Under the new lines, showRow receives the same source string, finds it non-empty, calls formatDateOfBirth through the lambda, and assigns the same "07/03/2015" before setting View.VISIBLE. The patterns and the order of the two conversions are unchanged.

Now take another service type where className is an empty string and organizationName is "Primary School 1". The present code sets tvClassName to View.GONE without touching its text, then shows "Primary School 1" in tvSchoolName. With showRow, the first call takes the else side and sets only the visibility, and the second call assigns the unformatted name and shows the row. The result is the same for both views, and the class row still takes up no space.

The function needs a type that offers both text and visibility, so its parameter is a TextView and the file gains an import of android.widget.TextView. All four views already have a string assigned to their text, and they are probably TextView or a subclass of it in the layout, which is worth confirming when building. Two comments move along with the logic: the reason for choosing GONE over INVISIBLE belongs on showRow, and the timestamp example belongs on formatDateOfBirth.

Both new functions are private and no existing signature changes. ListInfoStudentFragment creates its Intent from MergeStudentSuccessActivity.class, and that keeps working without any adjustment. The fields read from the profile objects are also the same ones, so the data this screen needs is no different.

A test should pin down the visible result for each service type, not the helpers. For StudyOnline, it should check that userName and the converted date appear and that class and school are GONE even if the other profile object has values for them. For another type, it should fill all four fields once, then empty each in turn and check that only the matching row collapses. A case with a non-empty but malformed dateOfBirth, compared before and after the rewrite, would guard the decision to check the source string.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.elravan.view.inforstudent.listinfostudent.mergestudentsuccess
 
 import android.view.View
+import android.widget.TextView
 import app.base2.PermissionActivity
 import keyboard.KeyboardUtils
 import kotlinx.android.synthetic.main.activity_merge_student_success.*
@@ -30,6 +31,19 @@
         }
     }
 
+    /**
+     * Shows value in row after passing it through format, or collapses row when value is empty.
+     * GONE is used rather than INVISIBLE, so an empty value takes up no space in the layout.
+     */
+    private fun showRow(row: TextView, value: String?, format: (String) -> String? = { it }) {
+        if (value != null && !MISACommon.isNullOrEmpty(value)) {
+            row.text = format(value)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     override fun getContentLayoutId() = R.layout.activity_merge_student_success
 
     override fun initData() {
@@ -42,63 +56,28 @@
         // Type 3 reads studentProfileSvHomeworkConfig and shows userName instead of fullName.
         // Class and school rows are hidden for this type.
         if (studentAdmission.serviceTypeID == CommonEnum.ServiceType.StudyOnline.value) {
-            // Rows use GONE rather than INVISIBLE, so an empty value takes up no space in the
-            // layout.
-            if (!MISACommon.isNullOrEmpty(studentAdmission.studentProfileSvHomeworkConfig.userName)) {
-                tvNameStudent.text = studentAdmission.studentProfileSvHomeworkConfig.userName
-                tvNameStudent.visibility = View.VISIBLE
-            } else {
-                tvNameStudent.visibility = View.GONE
-            }
-            if (!MISACommon.isNullOrEmpty(studentAdmission.studentProfileSvHomeworkConfig.dateOfBirth)) {
-
-                // Reformats the server timestamp for display, for example "2015-03-07T00:00:00"
-                // becomes "07/03/2015".
-                val dateOfBirth = MISACommon.convertDateToString(
-                        MISACommon.convertStringToDate(studentAdmission.studentProfileSvHomeworkConfig.dateOfBirth, "yyyy-MM-dd'T'HH:mm:ss"),
-                        "dd/MM/yyyy"
-                )
-                tvBirthDayStudent.text = dateOfBirth
-                tvBirthDayStudent.visibility = View.VISIBLE
-            } else {
-                tvBirthDayStudent.visibility = View.GONE
-            }
+            showRow(tvNameStudent, studentAdmission.studentProfileSvHomeworkConfig.userName)
+            showRow(tvBirthDayStudent, studentAdmission.studentProfileSvHomeworkConfig.dateOfBirth) { formatDateOfBirth(it) }
             tvClassName.visibility = View.GONE
             tvSchoolName.visibility = View.GONE
         } else {
             // The other service types read studentProfileSvConfig and show fullName, class and
             // school with the same show-or-collapse rule.
-            if (!MISACommon.isNullOrEmpty(studentAdmission.studentProfileSvConfig.fullName)) {
-                tvNameStudent.text = studentAdmission.studentProfileSvConfig.fullName
-                tvNameStudent.visibility = View.VISIBLE
-            } else {
-                tvNameStudent.visibility = View.GONE
-            }
-            if (!MISACommon.isNullOrEmpty(studentAdmission.studentProfileSvConfig.dateOfBirth)) {
-
-                val dateOfBirth = MISACommon.convertDateToString(
-                        MISACommon.convertStringToDate(studentAdmission.studentProfileSvConfig.dateOfBirth, "yyyy-MM-dd'T'HH:mm:ss"),
-                        "dd/MM/yyyy"
-                )
-                tvBirthDayStudent.text = dateOfBirth
-                tvBirthDayStudent.visibility = View.VISIBLE
-            } else {
-                tvBirthDayStudent.visibility = View.GONE
-            }
-            if (!MISACommon.isNullOrEmpty(studentAdmission.studentProfileSvConfig.className)) {
-                tvClassName.text = studentAdmission.studentProfileSvConfig.className
-                tvClassName.visibility = View.VISIBLE
-            } else {
-                tvClassName.visibility = View.GONE
-            }
-            if (!MISACommon.isNullOrEmpty(studentAdmission.studentProfileSvConfig.organizationName)) {
-                tvSchoolName.text = studentAdmission.studentProfileSvConfig.organizationName
-                tvSchoolName.visibility = View.VISIBLE
-            } else {
-                tvSchoolName.visibility = View.GONE
-            }
+            showRow(tvNameStudent, studentAdmission.studentProfileSvConfig.fullName)
+            showRow(tvBirthDayStudent, studentAdmission.studentProfileSvConfig.dateOfBirth) { formatDateOfBirth(it) }
+            showRow(tvClassName, studentAdmission.studentProfileSvConfig.className)
+            showRow(tvSchoolName, studentAdmission.studentProfileSvConfig.organizationName)
         }
         // The finish listener is bound only after the rows are filled, whichever branch was taken.
         bindFinishClick()
     }
+
+    /**
+     * Reformats the server timestamp for display, for example "2015-03-07T00:00:00" becomes
+     * "07/03/2015".
+     */
+    private fun formatDateOfBirth(dateOfBirth: String): String? = MISACommon.convertDateToString(
+            MISACommon.convertStringToDate(dateOfBirth, "yyyy-MM-dd'T'HH:mm:ss"),
+            "dd/MM/yyyy"
+    )
 }
